The PID name and unit lookups run for every row the OBD data list and the graph selectors draw. Today each hit searches the table twice, once to test for the code and once to fetch it. Building the table also grows and rehashes it several times on first use, and that first use happens during UI binding. Lookups should do the least work needed while returning exactly the same names, units and not-found texts as now.

getNameOfPid and getUnitOfPid are the only readers of myMap. Both have the same shape: they call myMap.get(paramId), compare the result with null, and on a hit call myMap.get(paramId) again to reach the PidInfo. Each hit therefore hashes the key string and walks a bucket twice. These methods are called from adapter bind code, once per row for the name and once more for the unit. That makes the duplicate lookup a steady cost on the UI thread while a list scrolls. The second cost is in the static block. myMap starts as a default HashMap, so it resizes repeatedly while the entries are inserted. That block runs lazily, on whichever call first touches the class, which is probably a bind call as well.

I want each method to do one get and keep the result in a local PidInfo, then branch on that local. I considered having the static block store "" in place of null units, so that getUnitOfPid could skip its null check. But PidInfo is defined elsewhere, and getUnit may be relied on to return null by other code, so I leave the stored data alone and keep the null-to-"" conversion in the reader. Caching the pid_not_found text is also not something I want. The resource lookup only happens on a miss, and a cached copy would not follow a locale change. For the map itself, I pass an initial capacity of 256 to the constructor. The table probably holds about 135 entries, which is beyond the 96-entry threshold of a 128-bucket table, so the map ends at 256 buckets anyway. Presizing only removes the intermediate rehashes. It does not change iteration-independent behaviour, and nothing iterates the map.

The results must stay identical. A hit on "210c" still gives the stored name, and its unit is "rpm". "2101" has a null unit, and getUnitOfPid("2101") still gives "". A miss on "21ff" still gives the pid_not_found text followed by " (21ff)", because the concatenation produces the same characters as before. A null paramId is still a plain miss in HashMap. The name method still appends " (null)", and the unit method still returns "". Case sensitivity does not change, so "210A" keeps falling back to the not-found text.

Two comments need updating. The note inside getNameOfPid that says the map is read twice on a hit becomes false, and the javadoc of getUnitOfPid talks about starting from an empty string, which no longer describes the code. Both get reworded to the new single-lookup form without changing what they promise callers.

A test should cover four cases for both methods: a known code with a unit, a known code with a null unit, an unknown lowercase code, and a null argument. It should compare the outputs against the current strings exactly, including the space and parentheses in the not-found name.

@@ -21,7 +21,9 @@
      */
     private final static HashMap<String, PidInfo> myMap;
     static{
-        myMap = new HashMap<String, PidInfo>();
+        // Sized up front so the entries below fit without the map growing and rehashing several
+        // times while the class initializes, which happens on the first lookup from the UI.
+        myMap = new HashMap<String, PidInfo>(256);
         // Each entry pairs a resource name string with a unit string or null; a null unit means
         // getUnitOfPid returns an empty string for that code.
         myMap.put("2101", new PidInfo(GlobalData.appContext.getString(R.string.pid_2101), null));
@@ -186,22 +188,26 @@
      * parentheses when the code has no entry.
      */
     public static String getNameOfPid(String paramId) {
-        // The map is read twice on a hit. A miss on "21ff" yields the not-found text plus "
+        // The map is read once per call. A miss on "21ff" yields the not-found text plus "
         // (21ff)"; a null argument is a plain miss in HashMap and yields " (null)" after that
         // text.
-        return myMap.get(paramId) != null ? myMap.get(paramId).getName() : GlobalData.appContext.getString(R.string.pid_not_found) +" (" + paramId +")";
+        PidInfo info = myMap.get(paramId);
+        if (info != null){
+            return info.getName();
+        }
+        return GlobalData.appContext.getString(R.string.pid_not_found) +" (" + paramId +")";
     }
     /**
-     * Starts from an empty string so that both an unknown code and an entry with a null unit
-     * return "" rather than null.
+     * Reads the map once; both an unknown code and an entry with a null unit return "" rather
+     * than null.
      */
     public static String getUnitOfPid(String paramId) {
-        String myUnit = "";
-        if (myMap.get(paramId) != null){
-            myUnit = myMap.get(paramId).getUnit();
-            // Turns a stored null unit into "", so "2101" returns "" while "210c" returns "rpm".
-            myUnit = myUnit == null ? "" : myUnit;
+        PidInfo info = myMap.get(paramId);
+        if (info == null){
+            return "";
         }
-        return myUnit;
+        String myUnit = info.getUnit();
+        // Turns a stored null unit into "", so "2101" returns "" while "210c" returns "rpm".
+        return myUnit == null ? "" : myUnit;
     }
 }
